An update ignores oslc.properties on the request URI. A client that wants to change only the title must send every link back, or the ones it leaves out are dropped. When the URI gives oslc.properties, an update should change only the properties it names. A named description or link property missing from the body is cleared, and a named title that is missing or blank is refused. A writable property in the body that the list leaves out is refused, as is a list naming unsupported properties. Updates without the list, and creation, stay as they are.

Today update takes the artifact, runs the incoming resource through readText with the stored name and description as defaults, posts the two texts, and then reconciles every link property it knows. Nothing on that path looks at the property list of the URI. The list is only consulted in read, which validates it and then asks wanted whether a property passes both oslc.properties and oslc.select. So a client can name what it wants to see, but it cannot name what it wants to change.

The gap hurts because title and description behave differently from links. A text that is absent from the body keeps its stored value, since it is the default handed to readText. A link property that is absent is still passed to reconcileLinks with no statements behind it, and that call probably removes whatever links the body does not repeat. A client that sends a small body to rename something therefore risks losing links it never mentioned.

Take a stored title of "Login", a description of "Old" and one link, and an update with oslc.properties=dcterms:title whose body holds only the title "Sign in". Under the present lines the texts become "Sign in" and "Old", and then each link property is reconciled against a body without links, so the link probably goes. Under the new lines the texts are the same, but the link property is not named, so reconcileLinks is not called for it and the link survives.

The second example is the opposite case: the same stored values, oslc.properties=dcterms:description, and a body with no description. The present lines fall back to the default and post "Login" and "Old", so the request has no effect on the text. With the list honoured, the client has said that the description is in scope and has given no value for it. The new lines post "Login" and an empty string. Without this there is no way to tell "leave it alone" from "clear it".

An alternative would be to make links behave like the texts and skip any link property the body does not mention. I reject that, because a full update that leaves a link out is probably how clients delete the last link of a kind today, and that has to keep working. The list on the URI is an explicit signal. Its absence, or an empty list, keeps the present meaning exactly.

The title needs its own rule. It cannot be cleared, because creation already refuses a missing or blank one with LifecycleManagerPropertyNotProvided. If the list names dcterms:title, I hand readText a null default, so a body without a title leaves null in the first slot, and then I apply the same check as creation. That check moves into one small method that both callers use, so the condition and the message cannot drift apart.

I apply that check only when the title is named. An update without a list does not check for a blank title today, and tightening that would be a separate decision affecting clients who ask for nothing new. Likewise, when the list leaves the title out, the stored name goes back to post untouched, whatever it looks like. The refusal happens before post, so nothing is saved by the time the client hears about it.

What should happen when the body carries a writable property that the list does not name? Ignoring it would be easy, but the client would get a success answer while part of its data is thrown away. readText already refuses what it cannot write, so refusing here fits its role. It is a visible change for anyone who sends a full body together with a narrow list, and that is why the task has to say it openly.

The refusal must not hit properties the server sets itself. A client that reads a resource and sends it back will often include an identifier, a modification date or a type, and readText lets those pass without taking their values. So the new check covers only what counts as writable: the title, the description, the contributor and the link properties. The rdf namespace and the READ_ONLY names keep passing, whether or not the list mentions them.

The contributor deserves a remark. The present condition accepts dcterms:contributor but takes no value from it, and I keep that. With a list that leaves it out, it is refused like the other writable ones, so the rule has no exception. Pulling the test for writable names into one method also shortens the last condition of readText. Title and description are caught by the earlier branches there, so including them does not alter which properties end up refused.

To compare a predicate with the list I need its prefixed name. The helper prefixed knows dcterms and oslc but would return the full URI for a link property, which would never match a name such as "oslc_qm:" plus the local name. I extend it with that prefix. Its other use is the READ_ONLY lookup, and the link namespace plays no part in that list, so the extra case should not change the outcome there.

I considered skipping post when neither text is named, since it would write back the same values. That would be a mistake. The subclasses for test cases and test plans fill the state id of the save from getExpectedStateId, so post is where a stale request is caught. A link-only update with an old state id must still fail before any link is touched. Calling post with the stored texts keeps that protection, at the price of a save that changes no text.

For the list itself I run validatePropertyList first, so a misspelled name is reported instead of quietly narrowing the update to nothing. I expect it to accept an absent list, which the null check in wanted suggests can occur, but that is worth confirming. How hasProperty treats a wildcard also has to be checked: if it answers true for every name, a wildcard update becomes a strict full replacement, which is a reasonable reading. oslc.select stays out of updates, since it describes a view. The answer still comes from a fresh URI, so it probably carries the whole resource.

Tests should pin down five things. A title-only list leaves links and description as stored. A named description missing from the body becomes empty, and a named link property without statements is still reconciled. A named title that is missing or blank is refused with nothing posted. A body with a link outside the list is refused, while a modification date outside it passes. Finally, an update with no list, or an empty one, gives the same calls to post and reconcileLinks as today, and creation ignores the list altogether.

@@ -5,7 +5,8 @@
  * getLinkProperties. create and update both pass the incoming resource through readText, which
  * refuses unknown properties, then save through post and reconcile links; delete archives before
  * removing links. The request URI carries shared state: its property lists filter what read
- * writes, and its state id, when set, is the one a save checks and read leaves untouched.
+ * writes, oslc.properties also limits what update changes (create ignores it), and its state id,
+ * when set, is the one a save checks and read leaves untouched.
  */
 package com.ibm.rqm.oslc.planning;
 
@@ -160,11 +161,9 @@
 	public IOslcServiceUri create(IOslcServiceUri uri, Resource resource) throws OslcLifecycleOperationException, TeamRepositoryException {
 		// The defaults are null, so a resource without dcterms:title leaves text[0] null and fails
 		// the check below; a refused property throws before anything is saved.
-		String[] text = readText(resource, null, null);
-		// A blank title is refused too: "  " trims to length zero.
-		if (text[0] == null || text[0].trim().length() == 0) {
-			throw new OslcLifecycleOperationException(Messages.getClientString("LifecycleManagerPropertyNotProvided", "dcterms:title"));
-		}
+		// A new artifact is always taken whole, so no property list limits the resource here.
+		String[] text = readText(resource, null, null, null);
+		requireTitle(text[0]);
 		// A null artifact makes post create a new item; a missing description is sent as an empty
 		// string.
 		IVersionableItem versioned = post(uri, null, text[0], text[1] == null ? "" : text[1]);
@@ -249,19 +248,40 @@
 		return resource;
 	}
 
+	/**
+	 * Writes title, description and links. Without oslc.properties on the URI the whole resource
+	 * is taken, and a missing title or description keeps its stored value. With it only the
+	 * properties it names change: a named description that is missing is emptied, a named link
+	 * property without statements is reconciled to none, and a named title has to be given.
+	 */
 	public Resource update(IOslcServiceUri uri, Resource resource) throws OslcLifecycleOperationException, TeamRepositoryException {
 		Artifact artifact = getArtifact(uri);
+		IOslcPropertyList limit = uri.getPropertyList();
+		// A misspelled name is reported rather than silently narrowing the update.
+		validatePropertyList(limit);
+		boolean titleNamed = namedByLimit(limit, "dcterms:title");
+		boolean descriptionNamed = namedByLimit(limit, "dcterms:description");
 		// The stored name and description are the defaults, so a resource without
-		// dcterms:description keeps the stored one rather than clearing it.
-		String[] text = readText(resource, artifact.name, artifact.description);
+		// dcterms:description keeps the stored one rather than clearing it; only a property named
+		// in oslc.properties loses its stored value when the resource does not give it.
+		String[] text = readText(resource, titleNamed ? null : artifact.name, descriptionNamed ? "" : artifact.description, limit);
+		if (titleNamed) {
+			requireTitle(text[0]);
+		}
+		// post runs even when neither text is named: it is what checks the state id, and it does
+		// so before any link is touched.
 		// Passing the artifact makes post change the existing item against the state id
 		// getExpectedStateId picks.
 		post(uri, artifact, text[0], text[1]);
 		IProjectAreaHandle projectArea = uri.getProjectAreaHandle();
 		for (String[] link : getLinkProperties()) {
-			// Links are reconciled after post, so a failure here leaves the new title and
-			// description already saved.
-			reconcileLinks(link[1], artifact.versioned, resource, resource.getModel().createProperty(QM, link[0]), projectArea);
+			// Reconciling a property the request does not cover would drop links the client never
+			// meant to touch.
+			if (withinLimit(limit, "oslc_qm:" + link[0])) {
+				// Links are reconciled after post, so a failure here leaves the new title and
+				// description already saved.
+				reconcileLinks(link[1], artifact.versioned, resource, resource.getModel().createProperty(QM, link[0]), projectArea);
+			}
 		}
 		IOslcServiceUri updated = getService(IOslcService.class).createResourceUri(projectArea, getVersionedItemType(), artifact.versioned.getItemId());
 		// The result is read back through a fresh URI of the versioned item, without link labels.
@@ -308,9 +328,9 @@
 
 	/**
 	 * Title and description the resource gives (else the defaults); any property that cannot be
-	 * written is refused.
-	 */
-	private String[] readText(Resource resource, String name, String description) throws OslcLifecycleOperationException {
+	 * written is refused, and so is a writable one that the limit, where given, does not name.
+	 */
+	private String[] readText(Resource resource, String name, String description, IOslcPropertyList limit) throws OslcLifecycleOperationException {
 		String[] text = { name, description };
 		// Only statements whose subject is the resource itself are examined; statements about
 		// other nodes pass unchecked.
@@ -321,14 +341,18 @@
 				Property property = statement.getPredicate();
 				String ns = property.getNameSpace();
 				String local = property.getLocalName();
+				if (isWritable(ns, local) && !withinLimit(limit, prefixed(ns, local))) {
+					// Dropping the value silently would report success for data that was not saved;
+					// read-only properties are not writable and so pass whatever the limit names.
+					throw new OslcLifecycleOperationException(Messages.getClientString("LifecycleManagerInvalidProperty", ns + local));
+				}
 				if (DCTERMS.equals(ns) && "title".equals(local)) {
 					// getString needs a literal object, so a title given as a resource makes Jena
 					// throw; when the title repeats, the last statement iterated wins.
 					text[0] = statement.getString();
 				} else if (DCTERMS.equals(ns) && "description".equals(local)) {
 					text[1] = statement.getString();
-				} else if (!RDF.getURI().equals(ns) && !(QM.equals(ns) && getLinkType("oslc_qm:" + local) != null)
-						&& !(DCTERMS.equals(ns) && "contributor".equals(local)) && !READ_ONLY.contains(prefixed(ns, local))) {
+				} else if (!RDF.getURI().equals(ns) && !isWritable(ns, local) && !READ_ONLY.contains(prefixed(ns, local))) {
 					// Anything outside the rdf namespace, the QM link properties,
 					// dcterms:contributor and the read-only list is refused; e.g. dcterms:subject
 					// fails with its full predicate URI in the message.
@@ -343,9 +367,30 @@
 	}
 
 	private static String prefixed(String ns, String local) {
-		// Only the dcterms and oslc namespaces get a prefix; e.g. the core namespace plus
+		// Only the dcterms, oslc and oslc_qm namespaces get a prefix; e.g. the core namespace plus
 		// "instanceShape" gives oslc:instanceShape, which is in READ_ONLY.
-		return (DCTERMS.equals(ns) ? "dcterms:" : OSLC.equals(ns) ? "oslc:" : ns) + local;
+		return (DCTERMS.equals(ns) ? "dcterms:" : OSLC.equals(ns) ? "oslc:" : QM.equals(ns) ? "oslc_qm:" : ns) + local;
+	}
+
+	/**
+	 * Whether a client may send the property as a change: title, description, contributor and the
+	 * link properties.
+	 */
+	private boolean isWritable(String ns, String local) {
+		if (DCTERMS.equals(ns)) {
+			return "title".equals(local) || "description".equals(local) || "contributor".equals(local);
+		}
+		return QM.equals(ns) && getLinkType("oslc_qm:" + local) != null;
+	}
+
+	/**
+	 * Refuses a title that is missing or blank.
+	 */
+	private static void requireTitle(String title) throws OslcLifecycleOperationException {
+		// A blank title is refused too: "  " trims to length zero.
+		if (title == null || title.trim().length() == 0) {
+			throw new OslcLifecycleOperationException(Messages.getClientString("LifecycleManagerPropertyNotProvided", "dcterms:title"));
+		}
 	}
 
 	private String getLinkType(String prefixedName) {
@@ -362,11 +407,22 @@
 	 * Whether the request's oslc.properties and oslc.select (where given) ask for the property.
 	 */
 	private static boolean wanted(IOslcServiceUri uri, String prefixedName) {
-		IOslcPropertyList properties = uri.getPropertyList();
-		IOslcPropertyList select = uri.getSelect();
-		// An absent or empty list places no limit, and a property must pass both lists to be
-		// wanted.
-		return (properties == null || properties.isEmpty() || properties.hasProperty(prefixedName))
-				&& (select == null || select.isEmpty() || select.hasProperty(prefixedName));
+		// A property must pass both lists to be wanted.
+		return withinLimit(uri.getPropertyList(), prefixedName) && withinLimit(uri.getSelect(), prefixedName);
+	}
+
+	/**
+	 * Whether the list leaves the property in; an absent or empty list places no limit.
+	 */
+	private static boolean withinLimit(IOslcPropertyList limit, String prefixedName) {
+		return limit == null || limit.isEmpty() || limit.hasProperty(prefixedName);
+	}
+
+	/**
+	 * Whether the list is given and names the property; unlike withinLimit, an absent or empty
+	 * list names nothing.
+	 */
+	private static boolean namedByLimit(IOslcPropertyList limit, String prefixedName) {
+		return limit != null && !limit.isEmpty() && limit.hasProperty(prefixedName);
 	}
 }
